The crawl queue can only give out one waiting URL at a time. A caller that wants work for several crawl threads pays for an ordered query and a delete per URL, and taking one from an empty queue is an error.

Let a caller take several waiting URLs in one call, up to a limit it chooses. They must all come from the shallowest level waiting, so the crawl stays breadth first. Each URL should appear once, leave the queue, and be reflected in the queue's size. An empty queue should give an empty result. Taking a single URL must work as it does now.

The queue has one way to both hand out and remove a URL today, and that is next. It runs SELECT_NEXT_SQL, which orders the whole table by level and keeps the first row, then calls remove with that row's encoded URL. Taking ten URLs therefore means ten ordered queries and ten separate deletes, each pair doing the same work over a table that has hardly changed in between.

The empty case is awkward too. When the query finds nothing, next throws an AssertionError, and the comment beside it says that hasWaitingUrls has to be checked beforehand. That is bearable for one URL, but a caller filling a pool of workers would have to repeat the check before every single call. A group has a natural way to say that nothing is waiting, which is an empty list.

So I want a nextBatch method that takes a limit and returns a list. The tempting version is a loop over next, but that keeps the cost exactly where it is and only moves it. The gain comes from reading the rows with one query and sending their deletes together.

The next question is which rows belong in a group. Taking the first rows by level up to the limit looks like the obvious extension of SELECT_NEXT_SQL, but it would damage the order of the crawl. Suppose the table holds one URL at level 1 and several at level 3. With next, the level 1 page is taken, any level 2 links it yields are probably queued, and those come out before level 3. A group that mixed levels would have pulled out the level 3 entries before the level 2 ones even existed.

For that reason a batch holds only rows from the lowest level present. I express that in the query itself, comparing the level with a MIN subquery over the same table, rather than watching for the level to change while reading. No sort is needed then, because every returned row has the same level, and an index on level probably lets the database avoid the deeper rows altogether. Within a level the order stays whatever the database returns, which is already what the comment on SELECT_NEXT_SQL says about rows at the same level.

Take a table with a and b at level 1 and c at level 2, and a count of 3. Today three calls to next give a and b in some order and then c, with three queries and three deletes, and a fourth call throws. With the new method and a limit of 10, the first call returns a and b and brings the count to 1, the second returns c and brings it to 0, and the third returns an empty list. With a limit of 1, the first call returns just one of a and b and leaves the count at 2.

Deletes go by encoded URL, as DELETE_BY_URL_SQL shows, and nothing in that statement promises that only one row matches. If the same URL sits in two rows, next returns it once and its delete takes both. A naive batch would return it twice. I collect the rows in a LinkedHashMap keyed on the encoded URL and use putIfAbsent, so the first row wins and the reading order is kept.

The loop stops on the number of distinct URLs, not on the number of rows read. With x, x and y all at level 1 and a limit of 2, the second x is ignored, y fills the batch, and the result is x and y. The deletes then report 2 and 1, so a count of 3 drops to 0. Limiting rows through the statement's own maximum would have stopped after the two x rows and returned a short batch for no good reason. Because the size test comes first in the condition, a limit of zero or less reads no row, deletes nothing and returns an empty list.

I run the deletes after the result set is closed. They go through the existing deleteStatement as JDBC batches, flushed whenever batchSize deletes are pending and once more for any remainder. That keeps a caller who asks for a very large group from building one huge batch. The count falls by the sum of the update counts, not by the number of URLs, since a single URL can account for several rows.

JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO, which is a negative constant. Adding that to a sum would quietly push the counter the wrong way. When it turns up I reload the count from the table instead, and that needs the Statement import.

A failed batch needs the same treatment, because the driver may have carried out some of the deletes and not others. I clear whatever is still queued on deleteStatement, since remove uses that statement as well and should not inherit leftovers, and then reload the count. This and the SUCCESS_NO_INFO case are the only paths where the counter is set from the table outside start-up, so the description at the top of the file has to mention them. An insert from another thread between the count and the set could be missed, but that window exists only after a failure or a missing row count, and I think it is better than a counter that is certainly suspect.

Errors stay in the manner of the class: logged at FATAL and not thrown. If the query fails part way, the URLs already read are still removed and returned. If the delete fails, the URLs are returned all the same, so they may come out again later. That matches what next does today, where the return value does not depend on the outcome of remove, and I would rather keep the two alike than invent a second policy here.

I leave next alone apart from a comment that points to the empty-list behaviour. Building it on nextBatch with a limit of 1 would be neat, but it would change the query behind an existing method and would need the AssertionError added back by hand. Callers who take one URL at a time should see no difference at all.

Tests should pin down that a batch never crosses a level even when the limit would allow it, that a limit below the number of waiting rows leaves the rest queued, and that a URL stored twice is returned once with the size reduced by two. They should also cover the empty table, a zero limit, and a group larger than batchSize so that both flushes run. After every case, size should agree with a real row count, because that agreement is what hasWaitingUrls depends on. The failure path is harder to reach, but a statement that throws from executeBatch would show whether the count is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the crawler's queue of discovered URLs, each with a level, encoded URL, URL, priority, row
- * id and flag, and hands them out lowest level first. A shared AtomicInteger tracks the row count:
- * initialize loads it from an existing table, add increments it and each delete subtracts the rows
- * actually removed, so hasWaitingUrls and size never query the database. Lookups, deletes and
+ * id and flag, and hands them out lowest level first, singly through next or as a group from one
+ * level through nextBatch. A shared AtomicInteger tracks the row count: initialize loads it from an
+ * existing table, add increments it and each delete subtracts the rows actually removed, so
+ * hasWaitingUrls and size never query the database. When a grouped delete fails or reports no row
+ * counts, the count is reloaded from the table. Lookups, deletes and
  * depth updates key on the encoded URL. removeMatching deletes through a table function that reads
  * a predicate set just before the statement runs. SQL failures are logged at FATAL and swallowed.
  */
@@ -11,8 +13,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -40,6 +48,11 @@
      * level come in whatever order the database returns.
      */
     private static final String SELECT_NEXT_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + WaitingUrlsColumns.LEVEL.name() + " FETCH FIRST ROW ONLY";
+    /**
+     * Selects every row at the lowest level present, and nothing from deeper levels. An empty table
+     * makes the subquery NULL, which matches no row.
+     */
+    private static final String SELECT_LOWEST_LEVEL_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + WaitingUrlsColumns.LEVEL.name() + " = (SELECT MIN (" + WaitingUrlsColumns.LEVEL.name() + ") FROM " + TABLE_NAME + ")";
     private static final String SELECT_BY_URL_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + WaitingUrlsColumns.ENCODED_URL.name() + " = ?";
     private static final String DELETE_BY_URL_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + WaitingUrlsColumns.ENCODED_URL.name() + " = ?";
     private static final String SELECT_CONTAINS_SQL = "SELECT " + WaitingUrlsColumns.LEVEL.name() + " FROM "  + TABLE_NAME + " WHERE " + WaitingUrlsColumns.ENCODED_URL.name() + " = ?";
@@ -67,6 +80,7 @@
     
     private CachedStatement insertStatement;
     private CachedStatement selectNextStatement;
+    private CachedStatement selectLowestLevelStatement;
     private CachedStatement selectByUrlStatement;
     private CachedStatement deleteStatement;
     private CachedStatement containsStatement;
@@ -80,6 +94,7 @@
         
         this.insertStatement = CachedStatement.create(this.connection, INSERT_SQL);
         this.selectNextStatement = CachedStatement.create(this.connection, SELECT_NEXT_SQL);
+        this.selectLowestLevelStatement = CachedStatement.create(this.connection, SELECT_LOWEST_LEVEL_SQL);
         this.selectByUrlStatement = CachedStatement.create(this.connection, SELECT_BY_URL_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         this.deleteStatement = CachedStatement.create(this.connection, DELETE_BY_URL_SQL);
         this.containsStatement = CachedStatement.create(this.connection, SELECT_CONTAINS_SQL);
@@ -159,7 +174,8 @@
                 remove(urlData.encodedUrl());
             } else {
                 // An empty table throws AssertionError, which the SQLException catch does not
-                // handle, so hasWaitingUrls needs to be true before calling next.
+                // handle, so hasWaitingUrls needs to be true before calling next. nextBatch gives
+                // an empty list instead.
                 throw new AssertionError("Empty result set");
             }
         } catch (SQLException e) {
@@ -167,6 +183,95 @@
         }
 
         return urlData;
+    }
+
+    /**
+     * Returns up to maxUrls waiting URL entries, all from the lowest level in the table, and
+     * removes them from the table. Levels are never mixed, because URLs discovered while a batch
+     * is processed may be shallower than the next level waiting and have to come out before it.
+     * 
+     * @return the entries, empty if nothing is waiting or maxUrls is less than 1
+     */
+    public final List<UrlData> nextBatch(final int maxUrls) {
+        // Keyed on the encoded URL, as the delete is, so a URL held in several rows is handed out
+        // once.
+        final Map<String, UrlData> batch = new LinkedHashMap<>();
+
+        try (final ResultSet resultSet = selectLowestLevelStatement.get().executeQuery()) {
+            while (batch.size() < maxUrls && resultSet.next()) {
+                final UrlData urlData = toUrlData(resultSet);
+                batch.putIfAbsent(urlData.encodedUrl(), urlData);
+            }
+        } catch (SQLException e) {
+            // Entries read before the failure are still removed and returned.
+            LOG.fatal("nextBatch failed for a limit of " + maxUrls);
+            DbUtils.logException(Level.FATAL, e);
+        }
+
+        removeAll(batch.keySet());
+
+        return new ArrayList<>(batch.values());
+    }
+
+    /**
+     * Removes the given encoded URLs, sending at most batchSize deletes to the database at once.
+     */
+    private void removeAll(final Collection<String> urls) {
+        int pending = 0;
+
+        try {
+            for (final String url : urls) {
+                deleteStatement.get().setString(1, url);
+                deleteStatement.get().addBatch();
+
+                if (++pending == batchSize) {
+                    executePendingDeletes();
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                executePendingDeletes();
+            }
+        } catch (SQLException e) {
+            LOG.fatal("removeAll failed for " + urls.size() + " urls");
+            DbUtils.logException(Level.FATAL, e);
+            recoverFromFailedDeletes();
+        }
+    }
+
+    private void executePendingDeletes() throws SQLException {
+        int removed = 0;
+
+        for (final int count : deleteStatement.get().executeBatch()) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                // The driver does not say how many rows went, so only the table can tell.
+                reloadSize();
+                return;
+            }
+            removed += count;
+        }
+
+        size.addAndGet(-removed);
+    }
+
+    /**
+     * Some deletes of a failed batch may have run, so the counter is taken from the table again.
+     */
+    private void recoverFromFailedDeletes() {
+        try {
+            // remove shares this statement and must not find deletes still queued on it.
+            deleteStatement.get().clearBatch();
+            reloadSize();
+        } catch (SQLException e) {
+            DbUtils.logException(Level.FATAL, e);
+        }
+    }
+
+    private void reloadSize() throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
+            size.set(DbUtils.countRows(statement, TABLE_NAME));
+        }
     }
     
     /**
